The view bitmap fallback can only draw one bitmap per stream. A view whose snapshot is held as several bitmaps, such as tiles of a view too large for one bitmap or separately captured regions, cannot be expressed as one fallback capture. A caller would have to produce several standalone streams and has no way to join them. I want a way to build one stream that draws a list of bitmaps, each at its own offset from the view origin, in list order. Unusable entries should be skipped. The existing single-bitmap calls must keep producing exactly the bytes they do now.

Today the six-argument asDrawBitmapCapture first checks that the bitmap id, width and height are all positive, and returns new byte[0] if any is not. It then clears the caller's ByteBuffer and creates a ProtocolWriter over it. If the offset is not exactly zero, it writes SAVE and TRANSLATE. It writes one DRAW_BITMAP with a rect from the origin, then RESTORE if a translation was written, and returns writer.asArray(). Each call gives one self-contained stream holding one bitmap. Nothing lets a caller put a second bitmap into that stream, and two returned arrays cannot be joined after the fact.

The renderer probably hands the fallback one bitmap per view, using the view's scroll offset as x and y. As soon as a view's pixels live in more than one bitmap, for example tiles of a large view or regions captured separately, the only choice is to drop all but one of them. So the missing piece is a multi-bitmap form. It should write every drawable piece into one stream, each with its own offset.

I will add a small public value type, Tile, holding a bitmap id, a width, a height and an x/y offset. I will also add asDrawBitmapsCapture(ByteBuffer, List<Tile>). Callers have to name both, which is why they are public. I considered parallel int and float arrays. They invite length mismatches and are hard to read at call sites, so I prefer a list of tiles. Tile carries the same validity rule the single form uses today, through isDrawable: id, width and height must all be positive.

The per-tile writing moves into a private writeTile(ProtocolWriter, int, int, int, float, float). Its parameters carry exactly the names the current body uses: bitmapId, w, h, x and y. That means the hasTranslation computation, the SAVE/TRANSLATE block, the DRAW_BITMAP lambda and the closing RESTORE can stay as they are. The lambdas capture method parameters that are never reassigned, so they remain effectively final. What leaves that body is only the stream-level work: clearing the buffer, constructing the writer and returning writer.asArray(). That work now happens once in asDrawBitmapsCapture, around a loop over the tiles.

Each tile keeps its own SAVE … RESTORE pair, and this choice matters. The alternative the code suggests is one SAVE, then relative translates between tiles, then one RESTORE. That would make each offset depend on the previous tile's truncated translate. Truncation error would pile up, and a bad tile in the middle would shift every later one. With a pair per tile, every offset is relative to the view origin, which is how a caller naturally describes tile positions. The stream is a little longer, but it is correct by construction. The SAVE comment needs a small rewording to say the RESTORE undoes the offset before the next tile and that the sequence is per tile. The file's header comment also has to describe the list form and the per-tile wrapping.

The six-argument method becomes a one-line delegation with a singleton list of one Tile. I keep its existing comment about the empty result, because that is still what callers get. The delegation preserves the bytes exactly. An invalid single bitmap makes the list hold no drawable tile, so the result is new byte[0]. That early return happens before the buffer is cleared, just as now. A valid single bitmap runs the same clear, the same writer and the same operation sequence. The four-argument overload still calls the six-argument form with 0.0f offsets, so its comment about writing no save, translate or restore stays true.

Here are two examples. Tiles (7, 30, 20, 0, 0) and (8, 30, 20, 0, 20.9) today cannot share a stream. They would be two calls producing two arrays. With the new method they give DRAW_BITMAP(7) followed by SAVE, TRANSLATE(0, 20), DRAW_BITMAP(8), RESTORE. The second tile's y of 20.9 truncates to 20 through writeTranslate's int cast. The single call asDrawBitmapCapture(buffer, 7, 30, 20, 4.6f, 0f) gives SAVE, TRANSLATE(4, 0), DRAW_BITMAP, RESTORE both before and after, as the existing test expects.

There are a few edge cases. An empty list, or a list whose tiles are all undrawable, returns new byte[0] and leaves the buffer untouched. I check this in a first pass before clearing, rather than relying on what asArray gives for an empty writer. Undrawable tiles in between are skipped silently and do not disturb the others, because each tile's offset is self-contained. Tiles are drawn in list order, so later tiles paint over earlier ones where they overlap. Null list elements are not supported, though the @NonNull annotations only cover the list and the buffer. The stream grows with the number of tiles, so the caller's buffer has to be large enough. ProtocolWriter probably fails on overflow, and that behaviour still has to be checked, but it is the same constraint single bitmaps already have.

shouldApply is not touched, and neither is the renderer's call. The call sites of the four- and six-argument forms compile and return what they return today. The new code needs java.util.Collections and java.util.List imported. Nothing else has to change.

Tests should pin down several things. A two-tile list should give the exact operation sequence above. Every translated tile should get its own SAVE/RESTORE pair. An undrawable tile in the middle should be dropped while its neighbours stay intact. An empty list and an all-invalid list should both give an empty array. The six-argument and four-argument forms should produce byte-identical output to the current implementation for valid and invalid inputs.

@@ -1,9 +1,10 @@
 /*
- * Builds a standalone encoded operation stream that draws a single bitmap by id. When an offset is
- * given, the draw is wrapped in save, translate and restore. shouldApply decides from a redaction
- * mode, a required-fallback flag and whether redactable text was seen whether such a stream should
- * be used. The caller's ByteBuffer is reset and written from its start each call, so it serves as
- * scratch space.
+ * Builds a standalone encoded operation stream that draws a single bitmap, or a list of bitmap
+ * tiles, by id. Each drawn bitmap with an offset is wrapped in its own save, translate and restore,
+ * so offsets are relative to the view origin rather than to one another. shouldApply decides from a
+ * redaction mode, a required-fallback flag and whether redactable text was seen whether such a
+ * stream should be used. The caller's ByteBuffer is reset and written from its start on each call
+ * that draws anything, so it serves as scratch space.
  */
 package com.bravemex.replay.canvas;
 
@@ -17,10 +18,36 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewBitmapFallback {
     private ViewBitmapFallback() {
 
+    }
+
+    /**
+     * One bitmap drawn at an offset from the view origin. The offset is truncated like the
+     * single-bitmap form, and a tile with a non-positive id or size is skipped.
+     */
+    public static final class Tile {
+        final int bitmapId;
+        final int w;
+        final int h;
+        final float x;
+        final float y;
+
+        public Tile(int bitmapId, int w, int h, float x, float y) {
+            this.bitmapId = bitmapId;
+            this.w = w;
+            this.h = h;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isDrawable() {
+            return bitmapId > 0 && w > 0 && h > 0;
+        }
     }
 
     /**
@@ -62,17 +89,40 @@
     public static byte[] asDrawBitmapCapture(@NonNull ByteBuffer byteBuffer, int bitmapId, int w, int h, float x, float y) {
         // A non-positive id or size yields an empty array instead of a stream. For example, w=0
         // returns new byte[0].
-        if (bitmapId <= 0 || w <= 0 || h <= 0) {
+        return asDrawBitmapsCapture(byteBuffer, Collections.singletonList(new Tile(bitmapId, w, h, x, y)));
+    }
+
+    /**
+     * Draws every drawable tile in list order, so later tiles paint over earlier ones. Returns an
+     * empty array, without touching the buffer, when no tile is drawable.
+     */
+    @NonNull
+    public static byte[] asDrawBitmapsCapture(@NonNull ByteBuffer byteBuffer, @NonNull List<Tile> tiles) {
+        boolean anyDrawable = false;
+        for (Tile tile : tiles) {
+            anyDrawable |= tile.isDrawable();
+        }
+        if (!anyDrawable) {
             return new byte[0];
         }
+
+        ((Buffer) byteBuffer).clear();
+        ProtocolWriter writer = new ProtocolWriter(byteBuffer);
+        for (Tile tile : tiles) {
+            if (tile.isDrawable()) {
+                writeTile(writer, tile.bitmapId, tile.w, tile.h, tile.x, tile.y);
+            }
+        }
+        return writer.asArray();
+    }
+
+    private static void writeTile(ProtocolWriter writer, int bitmapId, int w, int h, float x, float y) {
 
         // This is an exact comparison: an offset of (0.3, 0) still counts as a translation, even
         // though the truncated translate written for it is (0, 0).
         boolean hasTranslation = x != 0.0f || y != 0.0f;
-        ((Buffer) byteBuffer).clear();
-        ProtocolWriter writer = new ProtocolWriter(byteBuffer);
-        // SAVE comes before TRANSLATE so that the later RESTORE undoes the offset. With x=12.7 and
-        // y=0, the stream is SAVE, TRANSLATE(12, 0), DRAW_BITMAP, RESTORE.
+        // SAVE comes before TRANSLATE so that the later RESTORE undoes the offset before the next
+        // tile. With x=12.7 and y=0, the tile writes SAVE, TRANSLATE(12, 0), DRAW_BITMAP, RESTORE.
         if (hasTranslation) {
             writer.captureOperation(OperationType.SAVE);
             writer.captureOperation(OperationType.TRANSLATE, (opWriter) -> ViewBitmapFallback.writeTranslate(x, y, opWriter));
@@ -83,7 +133,6 @@
         if (hasTranslation) {
             writer.captureOperation(OperationType.RESTORE);
         }
-        return writer.asArray();
     }
 
     private static void writeDrawBitmap(int bitmapId, int w, int h, OperationBufferWriter writer) {
